On devices below Android 6.0 the settings list still shows the battery row. Those releases have no per-app battery optimization, so the row's subtitle and its instructions point at a setting that does not exist, and tapping it leads nowhere useful. The battery row and the divider above it should only appear from API 23 on. Newer devices should look exactly as they do today.

Today `content` always draws three `SelectableOption` rows with an `OptionDivider` between each pair. The third row is the battery one. Its subtitle is one of two texts chosen by `batteryUnrestricted`. In the restricted case a base text is joined with one of two instruction texts, chosen by `Build.VERSION.SDK_INT >= 31`. So the SDK level already shapes the battery row, but only to pick wording. Nothing checks whether the platform has battery optimization at all. That concept arrived with Android 6.0 (API 23, `Build.VERSION_CODES.M`). On API 21 or 22 the row is shown with instructions for a screen that does not exist. Its handler, `NotificationSettingsAction` with mode 1, probably tries to open that screen too.

I want to stop the list after the notifications row when `SDK_INT < Build.VERSION_CODES.M`. The divider that precedes the battery row only makes sense with the row, so it has to be dropped as well. Otherwise the list would end in a dangling separator.

The simplest shape is an early `return UnitValue.INSTANCE` placed just before that divider. I considered wrapping the divider, the subtitle computation, the third remembered-value group and the row call in an `if` block. That would re-indent the long subtitle expression for no benefit. The early return already sits inside the `else` branch of the skip check, and it returns the same value the method returns at its end.

The composer is not disturbed. The return comes after the second group has been closed with `endGroup(false)` and before the third `startGroup`. So every started group is still ended, and the whole third group is simply absent. `SDK_INT` is fixed for the life of the process, so the composition has the same shape on every pass. No remembered slot appears on one pass and disappears on the next.

No new import is needed, since `Build` is already imported and `VERSION_CODES` hangs off it. The class comment says the list has three options and describes the third, so it has to say when the third is left out. The comment on the subtitle about `SDK_INT >= 31` stays accurate. The constructor and the caller's `content(composer, 0)` call keep working unchanged.

Example: on API 22 with `batteryUnrestricted` false, the current code renders theme, divider, notifications, divider, and a battery row. Its subtitle is the restricted base text joined with the pre-31 instruction text, and its remembered handler is `NotificationSettingsAction(context, 1)`. After the change it renders theme, divider and notifications, and nothing follows. On API 33 with the same state, both versions render all three rows, and the subtitle uses the `>= 31` instruction.

API 23 is the boundary: `23 < 23` is false, so the row is shown. A test should run the composition at SDK 22 and at SDK 23. At 22 it should confirm exactly two options and one divider. At 23 it should confirm three options, two dividers and the battery handler in the third slot.

@@ -1,8 +1,10 @@
 /*
- * Renders a settings list of three selectable options separated by dividers. The first is a theme
+ * Renders a settings list of selectable options separated by dividers. The first is a theme
  * row whose subtitle follows the current theme mode. The second row's handler is
  * NotificationSettingsAction with mode 0. The third is a battery row whose subtitle depends on
- * whether battery use is unrestricted and, when it is not, on the Android SDK level. Click
+ * whether battery use is unrestricted and, when it is not, on the Android SDK level. The battery
+ * row and the divider above it are rendered only from SDK level 23 (Build.VERSION_CODES.M), since
+ * earlier releases have no battery optimization setting; there the list ends after two rows. Click
  * handlers are cached in the composer's remembered slots so they carry over between compositions,
  * and the two handlers that capture the context are rebuilt whenever the context changes.
  */
@@ -91,6 +93,13 @@
             AuthScreens.SelectableOption("\u10e8\u10d4\u10e2\u10e7\u10dd\u10d1\u10d8\u10dc\u10d4\u10d1\u10d4\u10d1\u10d8",
                     "\u10e8\u10d4\u10d9\u10d5\u10d4\u10d7\u10d8\u10e1 \u10ee\u10db\u10d0 \u10d3\u10d0 \u10d4\u10d9\u10e0\u10d0\u10dc\u10d6\u10d4 \u10d2\u10d0\u10db\u10dd\u10e9\u10d4\u10dc\u10d0 \u2014 \u10e2\u10d4\u10da\u10d4\u10e4\u10dd\u10dc\u10d8\u10e1 \u10de\u10d0\u10e0\u10d0\u10db\u10d4\u10e2\u10e0\u10d4\u10d1\u10e8\u10d8",
                     false, null, onNotificationsClick, composer, 54, 12);
+            // Battery optimization only exists from SDK level 23. Below that the battery row and the
+            // divider above it are left out and the list ends after the notifications row. The third
+            // group below is skipped as a whole, so start/end pairs stay balanced, and SDK_INT never
+            // changes at runtime, so every composition has the same shape.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return UnitValue.INSTANCE;
+            }
             AuthScreens.OptionDivider(0, composer);
             // When unrestricted, one fixed text is shown. Otherwise a base text is joined with one
             // of two instruction texts, chosen by SDK_INT >= 31.
